The login screen tests check what a failed login shows, but not what it leaves behind. A refused or unreachable login could still store a terminal or open another screen and these tests would pass. Nothing checks that a user can retry with the right password, or retry once the server is back. The stored-terminal case accepts any next screen, not the home screen. The photo check also passes when the company has no employees. The tests should show that a failed login stores nothing, that a retry gets through, and that relaunching signs in straight to home.

The happy path is well covered. `rightCredentialsStoreTheTerminalAndOpenTheHomeScreen` checks the started activity, the stored terminal and its company, the current-terminal preference, the first log entry and the cached face files. The failure paths check less. `aRefusedLoginShowsTheServersError` asserts that the screen is not finishing and that the dialog carries the server's message. `anUnreachableServerShowsTheConnectionError` does the same with `R.string.error_connection`. Neither looks at what the attempt left in Realm or whether another activity was started. A login that shows the error and still saves the terminal, or starts `MainChoiceActivity` behind the dialog, would pass both tests. That is a real gap for a login screen: the most important fact about a failed login is that it leaves no session behind.

Both failure tests need the same checks, so I will put them in one private helper, `assertNotSignedIn(Activity)`. It asserts four things. The screen is not finishing. The email field is still shown. `shadowOf(screen).getNextStartedActivity()` is null. `Realm.getDefaultInstance().where(Terminal.class).count()` is zero. I use a Realm count rather than the preference, because the value `getCurrentTerminal()` returns when nothing is stored is probably an implementation detail I should not pin down. The Realm query pattern is already in the file, and `count()` is part of the same query API. The helper needs `assertNull`, so I add that static import.

In the unreachable test, the result of `AppHost.waitFor(() -> AppHost.dialogText() != null)` is thrown away today. Every other call site wraps `waitFor` in `assertTrue`. If the dialog never appeared, the test would go on and fail at the `assertEquals` with a null actual value. That still fails, but the message hides the real cause, a wait that timed out. Wrapping it in `assertTrue` makes the timeout itself the failure and matches the rest of the file. The comment above it about waiting for a dialog stays true.

Retries have no coverage at all. The likely real-world sequence is a typo followed by the correct password. A refusal must not leave the screen in a state that blocks the next good attempt. I add a test that signs in with "wrong" and then with "secret1". It expects `MainChoiceActivity` as the next started activity and "terminal-1" as the current terminal. The same applies to the network: a user who tries while offline and then again once the server answers should get in. I add a second test for that. It stops `BackEndServer`, signs in, asserts the dialog appeared and nothing was stored, and restarts the server in `finally`, as the existing unreachable test does. After that it signs in again and expects the home screen and the stored terminal. The restart has to stay in `finally` so that a failed assertion inside the outage still leaves the stub running for later tests. The header comment says this explicitly, and the new test keeps that promise.

One more case completes the failure story: relaunching after a refusal. `aStoredTerminalSignsInByItself` shows that a stored terminal makes the relaunched screen show the splash and move on. The mirror case is that a refused login stores no terminal, so a relaunch must show the form again: a `LoginActivity`, with `emailET` shown and `splashIV` `GONE`. This pins the auto-login decision to an actually stored terminal, and not to having tried to sign in at all.

The stored-terminal test ends with `assertNotNull(shadowOf(screen).getNextStartedActivity())`, which accepts any activity. The header says a stored terminal "signs in again on relaunch", and the manual path opens `MainChoiceActivity`, so the automatic path should open the same home screen. `getNextStartedActivity()` consumes the intent it returns, so I keep it in a local `Intent`. Then I assert it is non-null, which keeps the existing check, and compare its component class name to `MainChoiceActivity`. That needs an `android.content.Intent` import. I also assert that the current terminal is still "terminal-1" after the relaunch, so the auto-login has not cleared what it signed in with. The inline comment currently says the screen "starts the next one by itself". It becomes "starts the home screen", to match the sharper assertion.

The happy-path test has a subtler hole. It waits until `employes.stream().allMatch(e -> e.getFaceModelLocalFilePath() != null)` and then loops over the employees to decode each face. If the stub company had no employees, `allMatch` on an empty stream is true, so the wait returns true at once. The loop then runs zero times, and the test claims the photos are cached when none were checked. Take an example. With the current lines and a company holding three employees, the wait polls until all three paths are set, and each bitmap is checked for width 480 and height 640. With an empty employee list, the wait returns true and no bitmap is decoded, so the test passes. With the new `assertFalse(employes.isEmpty())` before the wait, the empty case fails at that line, and the three-employee case behaves exactly as before. I add a short comment saying why the check is there, because it otherwise looks redundant.

Here are the refused-login assertions side by side. Today, signing in with "terminal1"/"wrong" passes if the dialog says "Identifiant ou mot de passe incorrect." and the screen is not finishing, whatever Realm holds. After the change, the same run must also find zero `Terminal` rows and a null next started activity. If a bug saved the terminal before checking the response, the count would be 1 and the test would fail there. The unreachable test tightens the same way.

I considered adding the new checks inline in each test instead of a helper. But the four assertions would then appear three times: refused, unreachable, and the outage half of the retry test. A named helper also says what it means, which is that the user is not signed in. I also considered testing an unknown login name or empty fields. I do not know how the stub answers an unknown name, or whether the form validates empty input locally, so those tests would rest on guesses. They stay out.

The helper uses `Realm.getDefaultInstance()` on the test thread, as the existing test does, and does not close it, which follows the file's current style. Calling `screen.findViewById(R.id.emailET).isShown()` while a dialog is open should still be true, because `isShown` looks at the view's own visibility chain and not at windows above it. That is probably so in Robolectric as well, but it should be confirmed when these tests first run.

The header comment changes to describe the new cases. A failed login stores no terminal and a later good retry gets through. A stored terminal opens home on relaunch. There are now two unreachable cases, and both restart the stub in `finally`. No existing assertion is dropped or loosened. The only changed check, the next-started-activity check, still asserts non-null and now also asserts the class.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the login screen against the stub back end. The launcher shows the form,
  * and good credentials store the terminal and its company and open home. A rejected or unreachable
- * login keeps the screen open with an error, and a stored terminal signs in again on relaunch. The
- * unreachable case stops the stub server and restarts it in finally, so later tests still find it
- * running.
+ * login keeps the screen open with an error, stores no terminal and lets a later retry with good
+ * credentials through; a stored terminal signs in again on relaunch and opens home. The unreachable
+ * cases stop the stub server and restart it in finally, so later tests still find it running.
  */
 package com.dalvovel.ui.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -32,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,9 @@
         assertEquals("manual login terminal1", realm.where(Logs.class).findFirst().getLog());
         // each employee's photo is cached as a 480x640 grey face file
         List<Employe> employes = terminal.getEntreprise().getEmployes();
+        // allMatch is true on an empty list, so the company must hold employees for the wait below
+        // to prove anything.
+        assertFalse(employes.isEmpty());
         // The face files can arrive after signIn returns, so the test waits until every employee
         // has a local path.
         assertTrue(AppHost.waitFor(() -> employes.stream().allMatch(e -> e.getFaceModelLocalFilePath() != null)));
@@ -86,6 +91,26 @@
         // A rejected login leaves the screen open and shows the server's message word for word.
         assertFalse(screen.isFinishing());
         assertEquals("Identifiant ou mot de passe incorrect.", AppHost.dialogText());
+        // Nothing from the refused attempt is kept: no terminal, no home screen.
+        assertNotSignedIn(screen);
+    }
+
+    @Test
+    public void aRetryWithRightCredentialsAfterARefusalOpensTheHomeScreen() throws Exception {
+        AppHost.signIn("terminal1", "wrong");
+        Activity screen = AppHost.signIn("terminal1", "secret1");
+        assertEquals(MainChoiceActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("terminal-1", AppPreferenceManager.getInstance().getCurrentTerminal());
+    }
+
+    @Test
+    public void aRelaunchAfterARefusalShowsTheFormAgain() throws Exception {
+        AppHost.signIn("terminal1", "wrong");
+        Activity screen = AppHost.relaunch();
+        // No terminal was stored, so the relaunch asks for credentials instead of signing in.
+        assertTrue(screen instanceof LoginActivity);
+        assertTrue(screen.findViewById(R.id.emailET).isShown());
+        assertEquals(View.GONE, screen.findViewById(R.id.splashIV).getVisibility());
     }
 
     @Test
@@ -95,9 +120,10 @@
             Activity screen = AppHost.signIn("terminal1", "secret1");
             // The connection error appears only after the failed call, hence the wait for a
             // dialog.
-            AppHost.waitFor(() -> AppHost.dialogText() != null);
+            assertTrue(AppHost.waitFor(() -> AppHost.dialogText() != null));
             assertFalse(screen.isFinishing());
             assertEquals(screen.getString(R.string.error_connection), AppHost.dialogText());
+            assertNotSignedIn(screen);
         } finally {
             // Restarted in finally, so the stub keeps running for the next test even if an
             // assertion failed.
@@ -106,13 +132,41 @@
     }
 
     @Test
+    public void aRetryOnceTheServerIsBackOpensTheHomeScreen() throws Exception {
+        BackEndServer.stop();
+        try {
+            Activity screen = AppHost.signIn("terminal1", "secret1");
+            assertTrue(AppHost.waitFor(() -> AppHost.dialogText() != null));
+            assertNotSignedIn(screen);
+        } finally {
+            BackEndServer.start();
+        }
+        // With the stub answering again, the same credentials get through.
+        Activity screen = AppHost.signIn("terminal1", "secret1");
+        assertEquals(MainChoiceActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("terminal-1", AppPreferenceManager.getInstance().getCurrentTerminal());
+    }
+
+    @Test
     public void aStoredTerminalSignsInByItself() throws Exception {
         AppHost.signIn("terminal1", "secret1");
         Activity screen = AppHost.relaunch();
         // A stored terminal shows the splash instead of the form, then the screen finishes and
-        // starts the next one by itself.
+        // starts the home screen by itself.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.splashIV).getVisibility());
         assertTrue(AppHost.waitFor(screen::isFinishing));
-        assertNotNull(shadowOf(screen).getNextStartedActivity());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainChoiceActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("terminal-1", AppPreferenceManager.getInstance().getCurrentTerminal());
+    }
+
+    // A login that did not go through leaves the form up, stores no terminal and starts no other
+    // screen.
+    private static void assertNotSignedIn(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertTrue(screen.findViewById(R.id.emailET).isShown());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, Realm.getDefaultInstance().where(Terminal.class).count());
     }
 }
